Long-pressing a picture in the recognition gallery does nothing at present. People looking through their stored records should be able to long-press any picture in the gallery and share it as the captioned share picture, using the picture they pressed.

The shared picture must show the whole photo in its correct proportions, whatever the photo's size. Today the sizing collapses the photo area for photos wider than the screen. The screen must stay responsive while the photo loads, repeated presses during loading must not stack up shares, and saving to the album must work as before.

The gallery already registers a long-click listener on its adapter, but the listener's body only returns false, so a long press has no effect and is reported as unconsumed. Meanwhile initShareImg knows how to compose a share picture with the species name and to pass the result to the image store and to ShareUtil.gotoShare. It is probably not reachable from the screen at the moment. The natural feature is to join the two: a long press on a picture shares that picture.

Two things in initShareImg stand in the way. The first is where it gets its bitmap: it calls DisplayImage's returnBitmap for the record at scropos and uses the result at once, calling getWidth on it with no check. I can't tell from the call whether returnBitmap reads a cache or the network; either way a missing picture would end in a null dereference. scropos is also the wrong choice for a long press, because the listener receives its own position and a gallery may show part of a neighbour beside the selected item. I want the pressed record.

The second obstacle is the arithmetic. The image height is computed as Global.screenWidth / bm.getWidth() * bm.getHeight(), and both operands of the division are ints. With a screen 1080 wide and a photo of 1600 by 1200, 1080 / 1600 is 0, so the image view gets height 0 and the total height h is just the 150 dip allowance. The share picture would hold no photo at all. Multiplying first gives 1080 * 1200 / 1600, which is 810, the right height for that shape.

Small photos are wrong as well, only less visibly. A 640 by 480 photo on the same screen gets 1080 / 640 = 1, so a height of 480 instead of 810. The text block height has the same flaw: for the 1600 by 1200 photo, 3240 / 1600 truncates to 2 and the result is 480, whereas multiplying first gives 2430 / 5 = 486. These products stay far below the int limit for ordinary photo sizes, so I see no need for floating point. I also let h take the height already set on the image view, so the canvas and the view can't disagree.

For loading, saveImg already has the route I want: open the URL, decode the stream, close it, all on a worker thread. I move those four steps into loadBitmap, which declares IOException, and have saveImg call it inside its existing try. Because MalformedURLException is a kind of IOException, both catch clauses still compile and still print what they printed, and the bitmap reaches saveMyBitmap exactly as before. Returning null for a failure would look tidier, but then saveImg would need a new branch, and saving should not change.

The new shareRecord takes the record itself, not an index. The listener looks it up on the main thread at the moment of the press, so later scrolling or a deletion can't swap in another picture while the download runs. The worker catches IOException, prints it as the save path does, and then posts to the main thread, where initShareImg inflates its layout and hands over to the share call. The composition, including the bitmap work, remains on the main thread; only the network part moves off it.

A download takes time and the long press gives no immediate sign, so a second press is likely. Two completed loads would each call initShareImg, whose output probably goes to a shared file, and the share prompts would pile up. A boolean named sharing ignores further presses until the load ends. It is read and written only on the main thread, and it is cleared first thing in the posted runnable, so a failed load doesn't lock sharing out for good.

The activity may also be gone by the time the bitmap arrives. The posted step therefore returns when the activity is finishing or destroyed, as well as when there is no bitmap, which covers both an IO error and a stream that does not decode. In that case nothing is shared and the user can press again. I don't add a message on failure, since the save path only prints its errors too.

With initShareImg taking its bitmap as a parameter, the DisplayImage import loses its only purpose and goes. The Javadoc should say the bitmap is handed in. The listener now returns true, since the press is handled. HomeFragment opens this activity through an Intent, and nothing about that launch changes.

A test should pin the heights for a photo wider than the screen and one narrower: at width 1080, both 1600 by 1200 and 640 by 480 should give 810 for the image. It should also check that pressing a picture other than the selected one shares the pressed record, that a second press during loading starts nothing, and that a press after a failed load tries again. Saving a picture is worth one check too, because it now goes through loadBitmap.

@@ -44,7 +44,6 @@
 import com.lorvedex.fishes.app.db.publicDB.model.Fish;
 import com.lorvedex.fishes.app.library.flyco.dialog.listener.OnBtnClickL;
 import com.lorvedex.fishes.app.library.flyco.dialog.widget.NormalDialog;
-import com.lorvedex.fishes.app.library.imagesfresco.DisplayImage;
 import com.lorvedex.fishes.app.myinterface.FishDeleteCall;
 import com.lorvedex.fishes.app.mylivedata.LiveDataBean;
 import com.lorvedex.fishes.app.mylivedata.MessageViewModel;
@@ -97,6 +96,11 @@
      * the intent.
      */
     private int scropos;
+
+    /**
+     * True from a long press until its picture has loaded or failed; used on the main thread only.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +264,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The pressed item is shared, even if it is not the selected one; returning true
+                // consumes the long click.
+                shareRecord(mdata.get(position));
+                return true;
             }
         });
     }
@@ -277,10 +283,7 @@
             public void run() {
                 String path =  mdata.get(scropos).getImg();
                 try {
-                    URL url = new URL(path);
-                    InputStream input = url.openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                    Bitmap bitmap = loadBitmap(path);
                     BitmapUtil.saveMyBitmap(bitmap,AllRecogniseFishShowAct.this);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -357,12 +360,57 @@
 
 
     /**
+     * Opens a network stream, so it must be called on a worker thread.
+     */
+    private Bitmap loadBitmap(String path) throws IOException {
+        URL url = new URL(path);
+        InputStream input = url.openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        return bitmap;
+    }
+
+    /**
+     * Loads the record's image on a worker thread, then builds and shares the picture on the main
+     * thread. Further calls are ignored while an image is loading.
+     */
+    private void shareRecord(final RecognizeFishRecord record) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadBitmap(record.getImg());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        // The activity may have been closed while the image was loading.
+                        if (bitmap == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        initShareImg(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds a share picture offscreen: inflates layout_share, fills in the current species name
-     * and the record's bitmap, sizes the views from the screen width, draws the view onto a white
+     * and the given bitmap, sizes the views from the screen width, draws the view onto a white
      * ARGB_8888 bitmap, writes a half-size PNG to the cache and hands that file to the image store
      * and ShareUtil.gotoShare.
      */
-    private void initShareImg() {
+    private void initShareImg(Bitmap bm) {
         LayoutInflater flater = getLayoutInflater();
         View shareview = flater.inflate(R.layout.layout_share, null);
         ImageView iv = shareview.findViewById(R.id.shareimg);
@@ -372,15 +420,16 @@
         // e.g. a screen 1080 wide gives bk a width of 216.
         bk.getLayoutParams().width = Global.screenWidth / 5;
         name.setText(itemname.getText().toString());
-        Bitmap bm = DisplayImage.getInstance().returnBitmap(mdata.get(scropos).getImg());
-        iv.getLayoutParams().height = Global.screenWidth / bm.getWidth() * bm.getHeight();
+        // Multiplying before dividing keeps the proportions; a bitmap wider than the screen would
+        // otherwise get height 0.
+        iv.getLayoutParams().height = Global.screenWidth * bm.getHeight() / bm.getWidth();
         iv.setImageBitmap(bm);
-        bk.getLayoutParams().height = (Global.screenWidth * 3 / bm.getWidth()) * bm.getHeight() / 5;
+        bk.getLayoutParams().height = Global.screenWidth * 3 * bm.getHeight() / bm.getWidth() / 5;
         //设置和textview一样的布局高度
         textlayout.getLayoutParams().height = bk.getLayoutParams().height;
         textlayout.getLayoutParams().width = bk.getLayoutParams().width;
         int w = Global.screenWidth;
-        int h = Global.screenWidth / bm.getWidth() * bm.getHeight() + DensityUtils.dip2px(Global.CONTEXT, 150);
+        int h = iv.getLayoutParams().height + DensityUtils.dip2px(Global.CONTEXT, 150);
         // SystemTool.layoutView and the layout call give the detached view a size of w by h before
         // it is drawn onto the canvas.
         SystemTool.layoutView(shareview, w, h);
